Stored hour selections exist in two formats, the '#'-separated one and the older one without '#', and each has its own reader. Every caller has to decide which reader to use, and a wrong guess fails silently. An old value such as "8,9,10" given to the '#' reader becomes a single clear flag. A '#' value given to the old reader becomes 24 clear hours. The '#' reader also returns as many flags as there are entries, not a full day. I want one way to read a stored value in either format that always returns 24 hour flags, and a way to tell which format a value uses. The existing readers must keep their current results.

Today the class can read two formats. parseHourList splits on '#' and returns one flag per entry, counting "1" and "true" as set. parseHourFlags reads the format without '#'. That is either 24 characters of '0' and '1', or a list of hour numbers separated by ',', ';' or spaces, and it always returns 24 flags. Nothing in the class decides which of the two applies to a given string. That choice is pushed onto the callers, and the load paths for chime events and schedules probably each make it in their own way, since both call parseHours or parseHourList as well as parseHourFlags.

A wrong choice gives wrong data without any error. Take "8,9,10". parseHourList splits it on '#' into one part, "8,9,10". That part is neither "1" nor "true", so the result is a one-element array holding false. Now take "1#0#1" passed to parseHourFlags. It is not 24 characters long, and it does not split on ',', ';' or spaces, so Integer.parseInt sees the whole string, throws, and the entry is skipped. The result is 24 clear flags. In both cases a saved selection quietly turns into "no hours".

A second weakness sits inside the '#' reader. Its result has exactly as many flags as the string has entries. A value cut short or padded by an older writer gives an array that is not 24 long, so code indexing by hour of day either misses hours or runs off the end. parseHourFlags guarantees 24 flags. parseHourList does not, and it should not, because toStringValue is also used by a generic multi-select preference whose item count is not 24. So I cannot fix this by changing parseHourList. It has to keep returning one flag per entry, and the round-trip assertions in the existing tests depend on that.

The plan is a new public reader, readHours, that detects the format itself and always returns a day's worth of flags, plus a public isHashFormat predicate for callers that need to branch on the format. The rule is simple: a value containing at least one '#' is the '#' format, and anything else is the older format. This is sound for real hour data, because toStringValue writes 24 flags with 23 separators. The only strings it writes without a '#' come from a null, empty or single-flag array, which is never an hour selection. The ambiguous case is "1" alone. Under this rule it is the old format meaning hour 1, and I will state that in the javadoc of isHashFormat. isHashFormat returns false for null, so readHours(null) falls through to parseHourFlags, which already returns 24 clear flags for null. The empty string also goes down that path: split gives one empty part, parseInt throws, and the entry is skipped, so "" gives 24 clear flags too. That means I need no separate empty check.

For the '#' branch I run parseHourList and then copy its result into a fresh 24-flag array with System.arraycopy. The copy length is the smaller of the parsed length and 24, so extra entries are dropped and missing hours stay clear. A private helper keeps this separate, which means parseHourList itself is untouched. With the new reader, "1#0#1" gives 24 flags with hours 0 and 2 set. "8,9,10" goes to parseHourFlags and gives 24 flags with 8, 9 and 10 set. A full 24-entry '#' string comes back equal to what parseHourList returns today.

I considered making parseHourFlags sniff for '#' and delegate, because it already promises 24 flags. That would change what parseHourFlags returns for '#' input. Today that input gives all clear, and a caller may rely on it as the fallback branch after its own check, so I leave it alone. A third-party-style auto-detection that tries both parsers and picks whichever sets more hours would be fragile and hard to reason about. The presence of '#' is the real marker of the format, so that is what I use.

The number 24 appears four times in parseHourFlags: the array size, the length check, its loop bound, and the upper hour bound. The new padding code needs the same number. I am introducing a HOURS_PER_DAY constant next to storageKey and using it in all those spots, so the "a full day" meaning is written once and the new reader cannot drift from the old one. The constant's value is 24, so parseHourFlags gives exactly the same results as before. The class comment currently says only that parseHourFlags reads the older format. I am adding that readHours accepts both formats. The parseHourList javadoc gets a sentence saying its result is not padded to a day and pointing to readHours.

Nothing about storage changes. toStringValue, format and formatHours still write the same '#' strings. parseHourList, parseHours and parseHourFlags return what they return now, so every current caller and the existing test assertions still hold. storageKey is untouched.

A test should pin down several cases. readHours("8,9,10") and readHours("000000000000000000000001") must match parseHourFlags on the same strings. readHours of a formatted 24-flag array must equal the array. readHours("1#0#1") must be 24 long with only 0 and 2 set. A '#' string with 30 entries must yield 24 flags. readHours(null) and readHours("") must yield 24 clear flags. isHashFormat("1") must be false and isHashFormat("1#0") true.

@@ -5,11 +5,15 @@
 /**
  * Holds the string resolver that every ServiceRegistry shares, and reads and writes the stored
  * hour selections: 24 flags, index 0 for midnight, kept as "1#0#0#..." (one '#'-separated entry
- * per hour). The older format without '#' is read by parseHourFlags.
+ * per hour). The older format without '#' is read by parseHourFlags. readHours accepts either
+ * format and always gives one flag per hour of the day.
  */
 public final class ChimeDurationParser {
 
     public static StorageKey storageKey;
+
+    /** Number of hour flags in a full day. */
+    public static final int HOURS_PER_DAY = 24;
 
     /**
      * Joins the flags with '#', "1" for a set flag and "0" for a clear one. A null array gives "".
@@ -38,7 +42,7 @@
 
     /**
      * Reads the '#' format back. "1" and "true" (any case) count as set; any other entry as clear.
-     * The result has one flag per entry.
+     * The result has one flag per entry; it is not padded or cut to a day, see readHours for that.
      */
     public static boolean[] parseHourList(String value) {
         if (value == null || value.length() == 0) {
@@ -58,18 +62,44 @@
     }
 
     /**
+     * Reads a stored hour selection in either format and always gives HOURS_PER_DAY flags. A value
+     * in the '#' format is read by parseHourList: entries past the last hour are ignored and
+     * missing hours stay clear. Any other value, null included, is read by parseHourFlags.
+     */
+    public static boolean[] readHours(String value) {
+        if (isHashFormat(value)) {
+            return toDayLength(parseHourList(value));
+        }
+        return parseHourFlags(value);
+    }
+
+    /**
+     * True when the value is in the '#' format, that is when it holds at least one '#'. A value
+     * without '#', such as "1" alone, counts as the older format. Null gives false.
+     */
+    public static boolean isHashFormat(String value) {
+        return value != null && value.indexOf('#') >= 0;
+    }
+
+    private static boolean[] toDayLength(boolean[] flags) {
+        boolean[] hours = new boolean[HOURS_PER_DAY];
+        System.arraycopy(flags, 0, hours, 0, Math.min(flags.length, HOURS_PER_DAY));
+        return hours;
+    }
+
+    /**
      * Reads the format without '#': either one '0'/'1' character per hour ("000000001111..."), or
      * a list of enabled hour numbers separated by ',', ';' or spaces ("8,9,10"). Always 24 flags;
      * numbers outside 0..23 and unreadable entries are skipped.
      */
     public static boolean[] parseHourFlags(String value) {
-        boolean[] hours = new boolean[24];
+        boolean[] hours = new boolean[HOURS_PER_DAY];
         if (value == null) {
             return hours;
         }
         String s = value.trim();
-        if (s.length() == 24 && s.matches("[01]+")) {
-            for (int i = 0; i < 24; i++) {
+        if (s.length() == HOURS_PER_DAY && s.matches("[01]+")) {
+            for (int i = 0; i < HOURS_PER_DAY; i++) {
                 hours[i] = s.charAt(i) == '1';
             }
             return hours;
@@ -77,7 +107,7 @@
         for (String part : s.split("[,; ]+")) {
             try {
                 int hour = Integer.parseInt(part.trim());
-                if (hour >= 0 && hour < 24) {
+                if (hour >= 0 && hour < HOURS_PER_DAY) {
                     hours[hour] = true;
                 }
             } catch (NumberFormatException e) {
